The parcel field order of an application record is spelled out three times: once when writing, and again in full in each of the two ways of reading it back. Nothing ties these lists together, so a field added, moved or retyped in only two of them still compiles, yet quietly puts wrong values into the record and whatever follows it. We want the reading order stated once for both ways of reading, with writing and reading laid out so that matching parts are easy to compare. Parcel layout, public members and resulting values must stay exactly as they are.

A parcel carries no field names. What the writer puts at a given position is what the reader gets there, so the order of the calls is the whole contract. In this class the contract has three copies: writeToParcel, the Parcel constructor and readFromParcel. The constructor's own comment admits it, saying that its reads mirror readFromParcel one for one and that any change to the order has to be made in all three places together.

The constructor holds 44 assignments, from applyType to sourceType. readFromParcel begins with the same run, differing only in the parameter being called source instead of in. I see no behaviour that one has and the other lacks. It is plain duplication, and the compiler cannot help with it: most fields are strings, so two swapped readString calls are as valid as the right ones.

A small example shows the cost. Take a record with groupId "g1" and groupNames "news". Today both readers take groupId first, and the values come back correctly. Suppose someone later writes groupNames before groupId and corrects readFromParcel but forgets the constructor. A refill through readFromParcel is right, while a record built through the constructor has groupId "news" and groupNames "g1". No exception is thrown, and the fault depends on which way the record is read.

A missing read is worse than a swap. Every later value then shifts by one position, and the reading stops short of where the record really ends. ApplyRecordListBean rebuilds its list with createTypedArrayList and this class's CREATOR, so records are read one after another from the same parcel, and a misaligned first record spoils the next one as well.

The first half of the solution is to have one reading sequence that both entry points use. The shortest form would be for the constructor to call readFromParcel. I decide against that because readFromParcel is public and can be overridden. If a subclass overrides it to read its own extra fields, the base constructor would run that override before the subclass fields are initialised, and a subclass constructor that reads the same extras would then consume them twice. There is probably no such subclass, but avoiding the trap costs very little.

So the shared sequence goes into a private method, readSections, and both the constructor and readFromParcel do nothing but call it. A private method cannot be overridden, so the constructor keeps today's property of reading exactly this class's fields. readFromParcel keeps its signature and still overwrites the existing instance.

The second half concerns the writer. With one reader left there are still two long lists to hold against each other, and a run of dozens of similar calls is hard to compare by eye. I split the order into four sections, status, profile, media and applicant, each with a private writer and a private reader. writeToParcel calls the four writers and readSections calls the four readers in the same sequence, directly below it, so the outer order can be checked at a glance.

The section boundaries follow the existing order and do not regroup anything. The status section runs from applyType to files, the profile section from groupId to level, and the media section from mediaCode to modifyTime. The applicant section takes everything from operatorPhone to sourceType. Some fields would sit more naturally elsewhere by meaning, but moving them would change the parcel layout, and that layout has to stay as it is. The names are therefore rough labels for stretches of the order.

For the first three sections the reader stands immediately after its writer. For the last one, the public readFromParcel comes between the two. I accept that, because readFromParcel shrinks to a single call and its trailing reads can become the applicant reader where they already stand. Moving them a few lines up would gain little.

I also consider a table of fields with a write and a read operation each, which would state the order only once in total. For a bean like this it means an accessor pair per field and a loop in place of direct calls, which is a heavy construction that fits badly with the plain style here. Paired sections leave two statements of the order, but close enough together that a mismatch shows on reading.

The nested values need some care. createTime and modifyTime go through writeParcelable, which takes the flags argument, so the status and media writers accept flags while the other two need only the parcel. The readers keep the same class loader arguments, and files is still read with MediaFileBean.CREATOR. A null files list is still written as size -1 and read back as null, and a null createTime still goes through the same pair of calls.

For an ordinary record the outcome is the same before and after. With applyType 0, auditStatus 2 and an empty files list, the parcel starts with the ints 0 and 2 and continues with the region strings in both cases, and both ways of reading give 0, 2 and an empty list. In the swap example above, once the write is changed there is only one read left to correct, in the profile section's reader, and the constructor and readFromParcel can no longer disagree about the result.

Several comments describe the old arrangement and would become false or misleading. The note on rank speaks of both matching reads, the remarks beside modifyTime and sourceType speak of both readers, and the constructor's comment asks for changes in three places. These have to name the single matching reader instead, and the opening description of the class should mention the sections, since that is where a newcomer learns how the order is kept.

A test should give every field a distinct value, so that a swap between two strings or two ints cannot pass unnoticed, and send the record through both the CREATOR and readFromParcel, comparing every getter. It should check that the parcel position after reading equals the position after writing, which catches a missing trailing read. Two records in one typed list, one of them with null createTime, modifyTime and files, would cover alignment between neighbours. Finally, calling readFromParcel on an instance that is already filled should leave none of its old values behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one application record and passes them between Android components as a
  * Parcelable. Plain getters and setters expose the fields. writeToParcel flattens them in one
- * fixed order, and both the Parcel constructor (used by CREATOR) and readFromParcel read them back
- * in that same order. The two time objects are nested Parcelables and files is a typed list of
+ * fixed order, split into sections that each have one private writer and one private reader; the
+ * Parcel constructor (used by CREATOR) and readFromParcel both read through those same section
+ * readers. The two time objects are nested Parcelables and files is a typed list of
  * MediaFileBean, so those classes need their own parcel support and CREATOR. ApplyRecordListBean
  * parcels whole lists of these records through CREATOR.
  */
@@ -117,7 +118,7 @@
     private String provinceCode;
     /**
      * rank is a String while level is an int, so each uses a different Parcel call; changing a
-     * field's type means changing the matching write and both matching reads.
+     * field's type means changing the matching write and its one matching read.
      */
     private String rank;
     private String realName;
@@ -505,6 +506,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeStatusSection(dest, flags);
+        writeProfileSection(dest);
+        writeMediaSection(dest, flags);
+        writeApplicantSection(dest);
+    }
+
+    /**
+     * Calls the section readers in the order writeToParcel calls the section writers. Private, so
+     * the Parcel constructor can use it without reaching a subclass override.
+     */
+    private void readSections(Parcel source) {
+        readStatusSection(source);
+        readProfileSection(source);
+        readMediaSection(source);
+        readApplicantSection(source);
+    }
+
+    private void writeStatusSection(Parcel dest, int flags) {
         // Ints and strings use different Parcel calls; a read at a given position must use the
         // same kind of call as the write there.
         dest.writeInt(this.applyType);
@@ -519,6 +538,24 @@
         // Writes the size and then each element without class names; a null list is written as
         // size -1 and read back as null, and an empty list is read back as an empty ArrayList.
         dest.writeTypedList(this.files);
+    }
+
+    private void readStatusSection(Parcel source) {
+        this.applyType = source.readInt();
+        this.auditStatus = source.readInt();
+        this.city = source.readString();
+        this.cityCode = source.readString();
+        this.country = source.readString();
+        this.countryCode = source.readString();
+        // The nested type's class loader lets Parcel find the CREATOR for the class name stored in
+        // the parcel.
+        this.createTime = source.readParcelable(ApplyRecordCreateTimeBean.class.getClassLoader());
+        // Uses MediaFileBean.CREATOR directly because writeTypedList stored the elements without
+        // class names.
+        this.files = source.createTypedArrayList(MediaFileBean.CREATOR);
+    }
+
+    private void writeProfileSection(Parcel dest) {
         dest.writeString(this.groupId);
         dest.writeString(this.groupNames);
         dest.writeString(this.id);
@@ -531,15 +568,45 @@
         dest.writeInt(this.isRecommended);
         dest.writeInt(this.isVipAuthentication);
         dest.writeInt(this.level);
+    }
+
+    private void readProfileSection(Parcel source) {
+        this.groupId = source.readString();
+        this.groupNames = source.readString();
+        this.id = source.readString();
+        this.idcard = source.readString();
+        this.introduction = source.readString();
+        this.isContentPayment = source.readInt();
+        this.isDelete = source.readInt();
+        this.isEnable = source.readInt();
+        this.isPublishable = source.readInt();
+        this.isRecommended = source.readInt();
+        this.isVipAuthentication = source.readInt();
+        this.level = source.readInt();
+    }
+
+    private void writeMediaSection(Parcel dest, int flags) {
         dest.writeString(this.mediaCode);
         dest.writeString(this.mediaIconUrl);
         dest.writeString(this.mediaId);
         dest.writeString(this.mediaName);
         dest.writeString(this.mediaPhone);
         dest.writeInt(this.mediaType);
-        // Written between mediaType and operatorPhone, so both readers fetch it at that same
-        // point.
+        // Written right after mediaType, the point at which readMediaSection fetches it.
         dest.writeParcelable(this.modifyTime, flags);
+    }
+
+    private void readMediaSection(Parcel source) {
+        this.mediaCode = source.readString();
+        this.mediaIconUrl = source.readString();
+        this.mediaId = source.readString();
+        this.mediaName = source.readString();
+        this.mediaPhone = source.readString();
+        this.mediaType = source.readInt();
+        this.modifyTime = source.readParcelable(ApplyRecordModifyTimeBean.class.getClassLoader());
+    }
+
+    private void writeApplicantSection(Parcel dest) {
         dest.writeString(this.operatorPhone);
         dest.writeString(this.organizationCode);
         dest.writeString(this.organizationEmail);
@@ -556,8 +623,8 @@
         dest.writeInt(this.sendImmsg);
         dest.writeString(this.serviceAuthority);
         dest.writeString(this.siteId);
-        // The last value written; a new field added after it must also be read last in both
-        // readers.
+        // The last value written; a new field added after it must also be read last in
+        // readApplicantSection.
         dest.writeInt(this.sourceType);
     }
 
@@ -567,37 +634,10 @@
      * written by writeToParcel, and the reads follow that method's order.
      */
     public void readFromParcel(Parcel source) {
-        this.applyType = source.readInt();
-        this.auditStatus = source.readInt();
-        this.city = source.readString();
-        this.cityCode = source.readString();
-        this.country = source.readString();
-        this.countryCode = source.readString();
-        // The nested type's class loader lets Parcel find the CREATOR for the class name stored in
-        // the parcel.
-        this.createTime = source.readParcelable(ApplyRecordCreateTimeBean.class.getClassLoader());
-        // Uses MediaFileBean.CREATOR directly because writeTypedList stored the elements without
-        // class names.
-        this.files = source.createTypedArrayList(MediaFileBean.CREATOR);
-        this.groupId = source.readString();
-        this.groupNames = source.readString();
-        this.id = source.readString();
-        this.idcard = source.readString();
-        this.introduction = source.readString();
-        this.isContentPayment = source.readInt();
-        this.isDelete = source.readInt();
-        this.isEnable = source.readInt();
-        this.isPublishable = source.readInt();
-        this.isRecommended = source.readInt();
-        this.isVipAuthentication = source.readInt();
-        this.level = source.readInt();
-        this.mediaCode = source.readString();
-        this.mediaIconUrl = source.readString();
-        this.mediaId = source.readString();
-        this.mediaName = source.readString();
-        this.mediaPhone = source.readString();
-        this.mediaType = source.readInt();
-        this.modifyTime = source.readParcelable(ApplyRecordModifyTimeBean.class.getClassLoader());
+        readSections(source);
+    }
+
+    private void readApplicantSection(Parcel source) {
         this.operatorPhone = source.readString();
         this.organizationCode = source.readString();
         this.organizationEmail = source.readString();
@@ -624,55 +664,12 @@
     }
 
     /**
-     * Rebuilds a record from data written by writeToParcel. Its reads mirror readFromParcel one
-     * for one, so any change to the field order has to be made in writeToParcel, here and in
-     * readFromParcel together.
+     * Rebuilds a record from data written by writeToParcel. It reads through the same section
+     * readers as readFromParcel, so a change to the field order within a section is made only in
+     * that section's writer and reader.
      */
     public ApplyRecordBean(Parcel in) {
-        this.applyType = in.readInt();
-        this.auditStatus = in.readInt();
-        this.city = in.readString();
-        this.cityCode = in.readString();
-        this.country = in.readString();
-        this.countryCode = in.readString();
-        this.createTime = in.readParcelable(ApplyRecordCreateTimeBean.class.getClassLoader());
-        this.files = in.createTypedArrayList(MediaFileBean.CREATOR);
-        this.groupId = in.readString();
-        this.groupNames = in.readString();
-        this.id = in.readString();
-        this.idcard = in.readString();
-        this.introduction = in.readString();
-        this.isContentPayment = in.readInt();
-        this.isDelete = in.readInt();
-        this.isEnable = in.readInt();
-        this.isPublishable = in.readInt();
-        this.isRecommended = in.readInt();
-        this.isVipAuthentication = in.readInt();
-        this.level = in.readInt();
-        this.mediaCode = in.readString();
-        this.mediaIconUrl = in.readString();
-        this.mediaId = in.readString();
-        this.mediaName = in.readString();
-        this.mediaPhone = in.readString();
-        this.mediaType = in.readInt();
-        this.modifyTime = in.readParcelable(ApplyRecordModifyTimeBean.class.getClassLoader());
-        this.operatorPhone = in.readString();
-        this.organizationCode = in.readString();
-        this.organizationEmail = in.readString();
-        this.organizationName = in.readString();
-        this.organizationPhone = in.readString();
-        this.personnalSign = in.readString();
-        this.proposerId = in.readString();
-        this.proposerName = in.readString();
-        this.proposerPhone = in.readString();
-        this.province = in.readString();
-        this.provinceCode = in.readString();
-        this.rank = in.readString();
-        this.realName = in.readString();
-        this.sendImmsg = in.readInt();
-        this.serviceAuthority = in.readString();
-        this.siteId = in.readString();
-        this.sourceType = in.readInt();
+        readSections(in);
     }
 
     /**
